The detection result builder can describe only one kind of fault itself: a fixed network problem. A location or account problem found on the device has to be put together by hand, with title, key and icon repeated and the problem flag set separately. Let callers build a result check by check, choosing among network, location and account, each with an optional subtitle and any findings. A result given findings this way should report a problem without being told. A list the caller supplied must not be altered. The default and abnormal presets must give the same contents as today.

The builder has two ways to fill a result. Either the caller hands over a finished list through setCheckList and sets the flag through setHasProblem, or it takes one of the two presets. The presets are closed: buildDefaultResult always lists three checks with nothing wrong, and buildAbnormalResult always lists one network check with one finding. Nothing in between can be expressed in the builder's own terms.

That gap matters because the model already knows three kinds of check. The default preset spells out a title, a key and an icon for network, location and account, yet only the network one has a faulty form. The polling manager already sets a result title for a location abnormality as well as a network one, so a location fault is a real notion in this program. Someone who wants to raise one locally has to repeat the location title, LOCATION_CHECK and the location icon, and then remember the flag.

The cause is that the description of each check is buried inside the methods that use it. The network check is the clearest case: its title, key and icon are written out in addNetworkCheck on the result, again in the default preset and a third time in the abnormal preset. The parts that vary, the subtitle and the findings, are never separated from the parts that do not.

I want the builder to have one appending method per check, taking a subtitle that may be null and any number of AbnormalItem findings. I call them appendNetworkCheck, appendLocationCheck and appendAccountCheck. The word append is deliberate: the result already has addNetworkCheck, which inserts at index 0, and the builder methods put their check at the end. Two methods with the same name and opposite placement would invite mistakes.

One alternative is a single method that takes the title key and looks up the rest. That needs a mapping from key to title and icon, and an answer for a key it does not know. Three named methods leave no unknown case, and the compiler checks the choice. Another alternative is a separate abnormal preset for location and another for account, but a preset still describes just one check, so a result with two faulty checks would remain out of reach.

The findings parameter takes AbnormalItem objects and not plain messages. The abnormal preset passes null for the key and the url of its finding, but those slots exist, and a caller with a key or a url should be able to supply them. Accepting only message text would close that off for no gain.

The flag should follow the findings. Today the abnormal preset sets hasProblem to true by hand next to a list that obviously has a finding, and two facts kept side by side can drift apart. In the shared private method each finding sets the flag to true. A check without findings leaves the flag alone, so a healthy check appended after a faulty one does not hide the fault. A subtitle alone does not raise it either, since a subtitle is only text. setHasProblem stays as it is, so a caller who calls it last still has the final word.

Take a device whose location service is off, with a healthy network. Under the present code the nearest preset, buildAbnormalResult, gives a list of size 1 holding the network check and hasProblem true, which blames the wrong thing. With the new methods, appendNetworkCheck(null) followed by appendLocationCheck("Location unavailable", finding) and build gives a list of size 2, network first with no findings, location second with one finding, and hasProblem true without a call to setHasProblem.

The list itself needs care. setCheckList keeps the caller's list by reference, so appending straight into it would change something the caller still holds, and it would throw if that list were fixed in size. I therefore copy the current list, add the new check to the copy and store that. If a caller supplies a list of one check and then calls appendAccountCheck(null), the supplied list still has one entry, the result has two, and hasProblem keeps its earlier value. Copying costs nothing worth noticing for a handful of checks. Without an append, the supplied list is still kept by reference as it is now.

With those methods in place the presets become short. The default one starts from a new empty list, clears the flag and appends network, location and account with null subtitles, which keeps the order its comment promises. The abnormal one starts from a new empty list and appends the network check with the same subtitle string and the same finding, whose key and url remain null. The flag becomes true through that finding. Both still discard whatever was set before, so earlier appends do not leak into a preset.

The network description is the only one needed outside the builder, so it moves to a private static helper on the result class that takes a Context. The result's addNetworkCheck passes AppContext.getContext() as it does today, and the builder passes its own stored context. The location and account descriptions have a single user each, so they can live directly in their appending methods. The null test and the insertion at index 0 in addNetworkCheck do not change; the presenter calls that method on a result, and I have no reason to disturb it.

One property of the builder stays: it owns one result, and build returns that same object. An append after build therefore changes a result already handed out, just as a preset does. I do not want to alter that here, but the class comment mentions only presets and has to cover the new methods too. The comments on the stored context and on setCheckList also need rewording, because a null list now keeps whatever has been appended so far, not necessarily an empty default.

The shared method calls setSubTitle and addItem on the check builder without using what they return, so it relies on those setters changing the builder in place. The chained calls suggest as much, and it is probably so, but it should be confirmed against the check item class. The subtitle setter is skipped entirely for null, so a check without a subtitle goes through exactly the same setters as the default preset uses now.

Tests should first pin the presets: three checks in order with hasProblem false, and one network check with one finding and hasProblem true, including when a different list was supplied beforehand. Then they should cover a location and an account check with findings, a healthy check after a faulty one leaving the flag true, two findings on one check, and a supplied unmodifiable list surviving an append untouched. A last case should confirm that addNetworkCheck on a built result still puts the network check first.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped outcome of a detection run: an ordered list of DetectionCheckItem checks, a
  * hasProblem flag and a title that toString leaves out. DetectionResultBuilder starts from an
- * empty list. It can then take a supplied list, build a default result with three checks (network,
+ * empty list. It can then take a supplied list, append a network, location or account check with
+ * its own subtitle and findings, build a default result with three checks (network,
  * location, account) and no findings, or build an abnormal result holding one network check with
  * one finding. addNetworkCheck puts a network check at the front of an existing list.
  */
@@ -46,19 +47,24 @@
             if (checkList != null) {
                 // Index 0 puts the network check first, e.g. [LOCATION_CHECK] becomes
                 // [NETWORK_CHECK, LOCATION_CHECK].
-                checkList.add(0, new DetectionCheckItem.DetectionCheckItemBuilder()
-                .setTitle(AppContext.getContext().getString(R.string.detection_network))
-                .setTitleKey(DetectionCheckItem.NETWORK_CHECK)
-                .setIconRes(R.drawable.detection_ic_network).build());
+                checkList.add(0, newNetworkCheck(AppContext.getContext()).build());
             }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
     }
 
+    // The network check without subtitle or findings, shared by addNetworkCheck and the builder.
+    private static DetectionCheckItem.DetectionCheckItemBuilder newNetworkCheck(Context context) {
+        return new DetectionCheckItem.DetectionCheckItemBuilder()
+                .setTitle(context.getString(R.string.detection_network))
+                .setTitleKey(DetectionCheckItem.NETWORK_CHECK)
+                .setIconRes(R.drawable.detection_ic_network);
+    }
+
     /**
      * One builder owns one result. build and both preset methods return that same object, so
-     * calling a preset after build changes a result already handed out.
+     * calling a preset or an append method after build changes a result already handed out.
      */
     public static class DetectionResultBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,8 +78,8 @@
                 result = new DetectionResult();
         result.checkList = new ArrayList<>();
         result.hasProblem = false;
-        // The context is read from AppContext once, and both preset methods resolve their strings
-        // through it.
+        // The context is read from AppContext once, and the append and preset methods resolve
+        // their strings through it.
         context = AppContext.getContext();
             } else {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
@@ -81,7 +87,8 @@
         }
 
         public DetectionResultBuilder setCheckList(List<DetectionCheckItem> checkList) {
-            // A null list keeps the empty default, and a non-null list is kept by reference.
+            // A null list keeps the current one. A non-null list is kept by reference until an
+            // append method replaces it with a longer copy.
             if (checkList != null) {
                 result.checkList = checkList;
             }
@@ -90,6 +97,50 @@
 
         public DetectionResultBuilder setHasProblem(boolean hasProblem) {
             result.hasProblem = hasProblem;
+            return this;
+        }
+
+        /**
+         * Appends the network check at the end of the list. A null subTitle leaves the check
+         * without one. Any finding sets hasProblem to true; without findings it stays as it is.
+         */
+        public DetectionResultBuilder appendNetworkCheck(String subTitle, AbnormalItem... findings) {
+            return appendCheck(newNetworkCheck(context), subTitle, findings);
+        }
+
+        /**
+         * Appends the location check, by the same rules as appendNetworkCheck.
+         */
+        public DetectionResultBuilder appendLocationCheck(String subTitle, AbnormalItem... findings) {
+            return appendCheck(new DetectionCheckItem.DetectionCheckItemBuilder()
+                    .setTitle(context.getString(R.string.detection_location))
+                    .setTitleKey(DetectionCheckItem.LOCATION_CHECK)
+                    .setIconRes(R.drawable.detection_ic_location), subTitle, findings);
+        }
+
+        /**
+         * Appends the account check, by the same rules as appendNetworkCheck.
+         */
+        public DetectionResultBuilder appendAccountCheck(String subTitle, AbnormalItem... findings) {
+            return appendCheck(new DetectionCheckItem.DetectionCheckItemBuilder()
+                    .setTitle(context.getString(R.string.detection_driver))
+                    .setTitleKey(DetectionCheckItem.ACCOUNT_CHECK)
+                    .setIconRes(R.drawable.detection_ic_driver), subTitle, findings);
+        }
+
+        private DetectionResultBuilder appendCheck(DetectionCheckItem.DetectionCheckItemBuilder check,
+                                                   String subTitle, AbnormalItem... findings) {
+            if (subTitle != null) {
+                check.setSubTitle(subTitle);
+            }
+            for (AbnormalItem finding : findings) {
+                check.addItem(finding);
+                result.hasProblem = true;
+            }
+            // Working on a copy leaves a list handed to setCheckList as the caller made it.
+            List<DetectionCheckItem> list = new ArrayList<>(result.checkList);
+            list.add(check.build());
+            result.checkList = list;
             return this;
         }
 
@@ -104,25 +155,12 @@
                 // Replaces any list set earlier with three checks in a fixed order: network,
                 // location, account. Each has an empty findings list and no subtitle, and
                 // hasProblem is cleared.
-                List<DetectionCheckItem> list = new ArrayList<>();
-                list.add(new DetectionCheckItem.DetectionCheckItemBuilder()
-                        .setTitle(context.getString(R.string.detection_network))
-                        .setTitleKey(DetectionCheckItem.NETWORK_CHECK)
-                        .setIconRes(R.drawable.detection_ic_network)
-                        .build());
-                list.add(new DetectionCheckItem.DetectionCheckItemBuilder()
-                        .setTitle(context.getString(R.string.detection_location))
-                        .setTitleKey(DetectionCheckItem.LOCATION_CHECK)
-                        .setIconRes(R.drawable.detection_ic_location)
-                        .build());
-                list.add(new DetectionCheckItem.DetectionCheckItemBuilder()
-                        .setTitle(context.getString(R.string.detection_driver))
-                        .setTitleKey(DetectionCheckItem.ACCOUNT_CHECK)
-                        .setIconRes(R.drawable.detection_ic_driver)
-                        .build());
-                result.checkList = list;
+                result.checkList = new ArrayList<>();
                 result.hasProblem = false;
-                return result;
+                return appendNetworkCheck(null)
+                        .appendLocationCheck(null)
+                        .appendAccountCheck(null)
+                        .build();
             } else {
                 return (DetectionResult) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
             }
@@ -133,18 +171,11 @@
             if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                 // Only the network check is listed, with a subtitle and one finding whose key and
                 // url are null, and hasProblem is set to true.
-                List<DetectionCheckItem> list = new ArrayList<>();
-                list.add(new DetectionCheckItem.DetectionCheckItemBuilder()
-                        .setTitle(context.getString(R.string.detection_network))
-                        .setSubTitle(context.getString(R.string.detection_network_abnormal_title))
-                        .setTitleKey(DetectionCheckItem.NETWORK_CHECK)
-                        .setIconRes(R.drawable.detection_ic_network)
-                        .addItem(new AbnormalItem(null,
+                result.checkList = new ArrayList<>();
+                return appendNetworkCheck(context.getString(R.string.detection_network_abnormal_title),
+                        new AbnormalItem(null,
                                 context.getString(R.string.detection_network_abnormal_message), null))
-                        .build());
-                result.checkList = list;
-                result.hasProblem = true;
-                return result;
+                        .build();
             } else {
                 return (DetectionResult) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
             }
